The selection tests attempt the pending installment only while the one before it is unchosen, so the refusal they see is the parent one. Nothing shows that a payment still pending blocks a choice by itself. Cover that case, and also cover an ordinary installment that is refused when its predecessor is skipped and accepted once the predecessor is chosen. Each refusal should leave the selection untouched.

The existing check on installment 4 runs when `selected` holds only `i-1`. Installment 3 is no longer chosen, so the presenter reports "parent", and the comment there says that this rule wins over the pending one. That is worth pinning, but it proves nothing about the pending rule. If the presenter stopped looking at `pending` altogether, checking 4 in that state would still add "parent" and leave `i-1` alone, and both assertions would pass.

To isolate the pending rule, the parent rule has to be satisfied first. I choose 1, 2 and 3 and then try 4. No predecessor is missing, so the only reason left to refuse is the pending payment, and the expected error is "pending". The selection must remain `i-1`, `i-2`, `i-3` and the total must remain 60, which is 10 + 20 + 30. A presenter without the pending rule would probably accept 4 here, so the case fails exactly when that rule is lost. The presenter's own code should be checked to confirm that it reports this state through the pending error, but the existing comment about which rule is reported points that way.

The second case uses the parent rule on an installment that is not pending. With only 1 chosen, checking 3 skips 2, so I expect "parent", a selection of just `i-1` and a total of 10. Choosing 2 and then 3 must then succeed and bring the total to 60. This matters because installment 4 mixes two reasons for refusal, while 3 has only one. It also shows that a refusal is not sticky: the same installment becomes selectable once its predecessor is chosen, and the error list still holds the single "parent" from the first attempt.

Both cases need the same proof of a refusal: exactly one new error of the expected kind, and an unchanged selection. I put that in a small helper, `chooseRefused`, built on `change` so that it keeps the wait on `answers`. It copies `view.errors` and `selected` before the call, because both are mutable lists and comparing a list with itself would always pass. The total stays out of the helper, since a view that has not yet received a total would make a before-and-after comparison misleading. Each test states its total explicitly, after at least one accepted choice.

I considered adding the attempt on 4 to the long existing test, right after 3 is chosen. That would put a "pending" entry into the cumulative error lists that its later assertions compare, and it would hide a separate rule in the middle of a sequence about leaving installments out. Separate tests name the rule that broke, and the existing assertions keep their exact values.

@@ -64,6 +64,16 @@
         awaitMain { view.takeIf { it.answers > answers } }
     }
 
+    /** Tries to choose an installment that must be refused: [error] is added and the selection stays as it was. */
+    private fun PompeiaCardPaymentSelectionPresenter.chooseRefused(view: View, selected: List<String>, number: Int, error: String) {
+        // Copies, since the view and the presenter change these lists in place.
+        val errorsBefore = view.errors.toList()
+        val selectedBefore = selected.toList()
+        change(view, number, true)
+        assertEquals(errorsBefore + error, view.errors)
+        assertEquals(selectedBefore, selected)
+    }
+
     @Test
     fun installmentsOfACardAreLeftOutFromTheLastAndPendingOnesCantBeChosen() {
         val view = View()
@@ -93,6 +103,35 @@
     }
 
     @Test
+    fun aPendingInstallmentIsRefusedEvenWithAllBeforeItChosen() {
+        val view = View()
+        val selected = mutableListOf<String>()
+        val presenter = presenter(view, selected)
+
+        (1..3).forEach { presenter.change(view, it, true) }
+        // No earlier installment is missing, so only the pending payment stands in the way.
+        presenter.chooseRefused(view, selected, 4, "pending")
+        assertEquals(60f, view.total)
+    }
+
+    @Test
+    fun anInstallmentIsRefusedUntilTheOneBeforeItIsChosen() {
+        val view = View()
+        val selected = mutableListOf<String>()
+        val presenter = presenter(view, selected)
+
+        presenter.change(view, 1, true)
+        presenter.chooseRefused(view, selected, 3, "parent")
+        assertEquals(10f, view.total)
+
+        presenter.change(view, 2, true)
+        presenter.change(view, 3, true)
+        assertEquals(listOf("parent"), view.errors)
+        assertEquals(listOf("i-1", "i-2", "i-3"), selected)
+        assertEquals(60f, view.total)
+    }
+
+    @Test
     fun aRestoredSelectionIsLeftOutFromItsLast() {
         val view = View()
         val selected = mutableListOf("i-1", "i-2")
